Each control in the controls example is wired up by passing event set names as plain strings, such as "actionPerformed", "MatlabSelection" or "RowChecked". There is no way to find out which event sets a control actually offers. A name that matches nothing, such as a typo, silently attaches nothing. I would like an opt-in command-line switch, -events, that makes the example report each control's available event sets as the window is built. It should also show which of them got a listener and which requested names matched nothing. Without the switch, the output must stay exactly as it is now.

Today `listen` asks the `Introspector` for the bean's event set descriptors and walks them. For each descriptor whose name appears in the requested `eventSets`, it builds a printing proxy and calls the add method. Everything else is skipped. The comment above the loop states the consequence: a requested name with no matching descriptor attaches nothing and raises no error. For an example whose whole point is showing how events map to callbacks, that is a real gap. If I write "acton" instead of "action" for the `Button`, the window builds, clicking does nothing visible, and nothing tells me why or what the right name would have been. There is also no way to discover the event sets a control has beyond the ones the example already uses.

The information is already in hand inside `listen`: the descriptor array lists every event set name, and the requested names are the varargs. So the feature belongs there. I keep the descriptor array in a local instead of calling `getBeanInfo` inline in the for header. A separate static method, `printEventSets`, then prints from it. That keeps the attaching loop unchanged and puts the reporting in one place.

The helper builds one line per control, for example "Button event sets: ...". It lists the names in the order introspection returns them and appends a `*` to each name that is in the requested list, which is the same test the loop uses to decide whether to attach. It then walks the requested names and prints "<label> has no event set named <name>" for each one that no descriptor carries. I chose plain `System.out.println` because the listener output already goes there, so both kinds of report interleave in order on one stream.

The report is gated by a static boolean, `showEventSets`, set in `main` from `Arrays.asList(args).contains("-events")`. I considered always warning about unmatched names. However, the example requests several names, such as "ButtonDown", "KeyPressed" and "RowChecked", on different controls, and some of them probably do not exist on every control. An unconditional warning could change the default output. Gating everything keeps a plain run byte-for-byte the same. The flag is set before `SwingUtilities.invokeAndWait`, so the event thread that runs `controls()` sees the value: handing off the task orders the write before the task runs.

Some edge cases follow from how `listen` is called. The "HyperLink" label is attached to the `MatlabAction`, and the "Label" label to the `MouseListener` object. The report therefore lists those objects' event sets under those labels, not the link's or the label's own, which matches where the proxies actually go. The `ProgressBar` never calls `listen`, so it gets no line, which is correct since nothing is requested for it. For the `Table` and `TreeTable`, one report line carries several `*` marks, and a duplicate requested name would be reported once per occurrence if missing. A bean with no event sets prints the header with nothing after it, and each requested name is then flagged. If introspection fails, the exception is thrown before the report and is wrapped as before.

Beyond the field, the helper and the change in `listen`, the helper needs `ArrayList` and `List` imports to collect the descriptor names. The comment above the loop also gains a sentence saying that -events reports such names, so it stays accurate.

Take a run with -events where the `Button` request were misspelled as "acton". The current lines attach nothing and print nothing. The new lines print the `Button` event set line with no `*` at all, followed by "Button has no event set named acton". With the correct "action" and the switch, the line shows "action*" among whatever else `Button` offers, and no warning follows. Without the switch, both cases behave exactly as today.

A test should pin down three things, ideally by capturing `System.out` and calling `listen` on a simple bean such as a `JButton` with the flag on. First, "action" is marked with `*`. Second, a bogus name produces exactly one "has no event set named" line. Third, with the flag off nothing beyond the normal listener output is printed.

@@ -14,8 +14,10 @@
 import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -57,6 +59,9 @@
  */
 public class ControlsExample {
 
+    /** Set by the -events argument: listen then also reports every event set a control offers. */
+    static boolean showEventSets;
+
     /** Adds a printing listener to the named event sets of a control, found as MATLAB finds them. */
     static void listen(final Object bean, final String label, String... eventSets) {
         // Introspection, proxy creation and the reflective add call can each throw checked
@@ -64,7 +69,12 @@
         try {
             // Only event sets that the bean's class exposes are visited. A requested name with no
             // matching descriptor, such as a misspelling, attaches nothing and raises no error.
-            for (EventSetDescriptor d : Introspector.getBeanInfo(bean.getClass()).getEventSetDescriptors()) {
+            // With -events such names are reported, along with every event set the bean offers.
+            EventSetDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getEventSetDescriptors();
+            if (showEventSets) {
+                printEventSets(label, descriptors, eventSets);
+            }
+            for (EventSetDescriptor d : descriptors) {
                 if (!Arrays.asList(eventSets).contains(d.getName())) {
                     continue;
                 }
@@ -100,6 +110,28 @@
     }
 
     /**
+     * Prints the names of all event sets a control offers, marking with * those that listen
+     * attaches to, and reports each requested name that matches none of them.
+     */
+    static void printEventSets(String label, EventSetDescriptor[] descriptors, String... eventSets) {
+        List<String> names = new ArrayList<>();
+        StringBuilder line = new StringBuilder(label + " event sets:");
+        for (EventSetDescriptor d : descriptors) {
+            names.add(d.getName());
+            line.append(' ').append(d.getName());
+            if (Arrays.asList(eventSets).contains(d.getName())) {
+                line.append('*');
+            }
+        }
+        System.out.println(line);
+        for (String name : eventSets) {
+            if (!names.contains(name)) {
+                System.out.println(label + " has no event set named " + name);
+            }
+        }
+    }
+
+    /**
      * Returns the whole content: the grid of small controls on top and the tabbed large controls
      * below. The Table, TreeTable, Tree, TextEditor and Panel go only into tabs, never into the
      * grid.
@@ -266,6 +298,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // With -events, each control's event sets are printed while the window is built.
+        showEventSets = Arrays.asList(args).contains("-events");
         // invokeAndWait runs the whole construction on the event dispatch thread and blocks main
         // until the frame is visible. An exception thrown inside comes out of main wrapped in
         // InvocationTargetException.
